When the notes list is filtered by a search, every card looks the same as in the unfiltered list. Nothing shows where the search term occurs in a note's title or description. With long descriptions, the user has to read each card to see why it matched. The cards should be able to mark each occurrence of a search term, ignoring case, in both the title and the description. The host screen should be able to turn this on and off. Screens that never set a term must look exactly as they do today.

The adapter binds each note into a card. In `onBindViewHolder` the title and description are first run through `Html.fromHtml` and then through two regexes that strip leftover tags and entities. Each result then goes to its `TextView` as a plain `String` via `holder.titleTv.setText(title)` and `holder.descTv.setText(desc)`. The text colour is then set from the `colors()` table and the typeface from `typeface(...)`. Nothing at this point can vary per card according to what the user is looking for. The text is always handed over as a bare string, so no span can ever reach the view.

The adapter is created by the favourites screen, the calendar fragment and twice by the home fragment. In every case it is an anonymous subclass that supplies `onNoteDeleted`, and the constructor always takes a list, a theme and an activity. The home fragment builds a second adapter from a different list, which is probably a filtered or search result. That is where the gap matters. The list shrinks to the matching notes, but each card gives no hint of where the match is.

What I want is an optional search term held by the adapter. When it is set, each bind marks every case-insensitive occurrence of the term in the title and in the description. When it is unset, the bind passes text through unchanged. A public setter is the natural shape. Adding a constructor parameter would force every existing caller to change, or would need a second constructor. A setter leaves the constructor signature exactly as the four call sites use it. A screen that never calls it behaves as it does now.

The setter normalises its input. A null or whitespace-only query is stored as null, meaning "no highlighting". Anything else is trimmed and stored. This matters for the loop further down. An empty query would match at every index, and `indexOf` with an empty needle returns the start index again and again. Treating blank as "off" removes that case before it can arise. After storing, the setter calls `notifyDataSetChanged()`. The marks depend on state outside the note list, so every visible card has to rebind. A narrower range notification would not help, because a term change affects every card.

The marking lives in one private helper that takes the already-cleaned string and returns a `CharSequence`. If the text is null or no query is set, the same string comes back, so `setText` receives what it receives today. Otherwise the helper lower-cases both the text and the query with `Locale.getDefault()`. This is user-entered diary text, so the user's own locale is the right one for case folding. The helper then walks `indexOf` from the start, resuming each search at the end of the previous match. Matches therefore never overlap, and the loop always advances because the query is non-empty.

I considered whether to search in the raw stored markup or in the cleaned text. It has to be the cleaned text. The spans are applied to exactly the characters the view shows. Searching in the markup would match inside tags or entities that the regexes later remove, and the offsets would not line up with the displayed string at all. Calling the helper on `title` and `desc` right where `setText` already receives them keeps the cleaning untouched and the offsets correct.

One real edge case is that lower-casing can change a string's length for a few characters, so an index in the folded string may drift from the original. I keep a guard that stops marking once a match would run past the end of the original text. `setSpan` would throw on an end beyond the text length, and a bind should never crash over a highlight. In the rare drifted case a mark may sit slightly off, but the card still shows.

For the look, I apply a semi-transparent background span together with a bold style span to each match. Bold alone can be hard to see on a card that already uses a decorative font from `fonts/`. A background colour alone may be hard to see on some gradient cards. The pair stays visible over the gradient and theme-image backgrounds that `setbackground` and `setbackgroundtheme` paint.

I considered taking the colour from `appTheme.getThemeColor()`, as the icon tint does. Here that value is only passed on to `Utils.setTint` together with the activity, so it is not clear from this code whether it holds an ARGB value or a resource id. Deriving an alpha-blended colour from it could silently produce nonsense. A fixed translucent amber constant has no such doubt. The `colors()` table only covers text colours and has no translucent entry, so it does not fit either.

The text colour and typeface calls that come after `setText` do not disturb the spans. `setTextColor` and `setTypeface` change the paint for the whole view, while the spans stay attached to the `SpannableString`. The bold `StyleSpan` combines with whichever asset typeface is set. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the normal one for static display text.

Two examples make the behaviour concrete. Take a note whose cleaned title is "Morning Walk" and whose description is "walk, then WALK again", with the query set to " walk ". Today both views get plain strings with no marks. With the change, the stored query becomes "walk". The title gets one marked range covering characters 8 to 12, which is "Walk". The description gets two ranges, 0 to 4 for "walk" and 11 to 15 for "WALK". With the query set to null or to "   ", both views get exactly the strings they get today.

Apart from the bind, the change needs new imports for `Spannable`, `SpannableString`, `BackgroundColorSpan`, `StyleSpan` and `Locale`, a field for the query, and a constant for the colour. The class comment has to mention the optional marks, because it currently lists everything a card shows. Click, long-press, delete, ads, backgrounds, dates and attachment counts are all left alone. The `Typeface` import already exists and covers `Typeface.BOLD`.

A test should pin down several things. With no query, `setText` receives the same strings as now. A blank query counts as no query. Matching ignores case and finds every non-overlapping occurrence, in both the title and the description. A match at the very end of the text is marked without an exception. Changing the query triggers a rebind. A null description combined with an active query must still yield null rather than throwing.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists diary notes with their text styling, background, date, mood and image and recording
- * counts. A tap opens the preview and a long press asks whether to delete. Subclasses supply
+ * counts. When a search query is set, every occurrence of it in the title and description is
+ * marked. A tap opens the preview and a long press asks whether to delete. Subclasses supply
  * onNoteDeleted, which runs after a deletion so the list can be refreshed.
  */
 public abstract class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
@@ -49,11 +55,28 @@
     public static final String TAG = "NotesTAG";
     int gradientpos=0;
     int bgpos=0;
+    // Translucent amber, so the marks stay readable over gradient and theme image backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    // Null when nothing should be marked.
+    private String highlightQuery;
 
     public NotesAdapter(List<Notes> notesList, AppTheme appTheme, Activity activity) {
         this.notesList = notesList;
         this.activity = activity;
         this.appTheme = appTheme;
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case, in the titles and descriptions of the
+     * cards. A null or blank query turns the marks off. All cards are bound again afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,13 +110,14 @@
                 desc = desc.replaceAll("<.*?>", " ");
                 desc = desc.replaceAll("&.*?;", "").trim();
             }
-            holder.titleTv.setText(title);
+            // The marks are placed on the cleaned text, so they line up with what the card shows.
+            holder.titleTv.setText(highlight(title));
             // The title and description colors are stored as indexes into the colors() table, not
             // as ARGB values.
             holder.titleTv.setTextColor(colors(note.getTitleColor()));
             holder.descTv.setTextColor(colors(note.getDescColor()));
             holder.titleTv.setTypeface(typeface(note.getTFont()));
-            holder.descTv.setText(desc);
+            holder.descTv.setText(highlight(desc));
 
             // Setting up background of the card
             if (note.getIsGradient() == 1) {
@@ -474,6 +498,33 @@
     public Typeface typeface(String name) {
         Log.i("fontname",name);
         return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query marked in bold on a translucent background. Without a query, or for null text, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lower-casing can change the length of a few characters, so a match that would run
+            // past the shown text is not marked.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
